Choosing a location of another carrier signs the user in to that carrier's backend, but the account never learns of it. The published user stays the one from the first carrier, and the fallback for locations of no known carrier still points at the sign-in carrier. The choice is also forgotten on restart. The account should publish the user of the backend that was switched to and remember the carrier in use. That carrier should stay in use across restarts and carrier syncs for as long as the user still has it, and sign-out should clear it.

Today the constructor hands the location list three callbacks. The first lists the user's carriers from storage. The second runs when a location of another carrier is picked. It fetches the current Firebase project and signs in to the backend with the project's token, then drops the returned user by calling ignoreElement. The third gives the fallback carrier for a location of no known carrier, and it always maps the project to getCarrierId, which is the carrier the user signed in with.

That leaves two gaps. The backend's answer to the carrier switch is a User for the new carrier, but it never reaches loginState. So observeChanges and isLoggedIn go on reporting the user from the first sign-in, even though the backend session now belongs to another carrier. The second gap is that nothing records which carrier is in use. The fallback keeps returning the sign-in carrier after a switch, so a location of no known carrier quietly steers the user back to where they started.

Take a project whose carrier is "alpha" and whose stored carriers are "alpha" and "beta". After signIn the state holds the alpha user. Now the user picks a beta location. Under the present lines the backend signs in again, but loginState still holds the alpha user, observeChanges emits nothing new, and the fallback still yields "alpha". Under the new lines the beta user is published as a fresh LoginState with the project's user id. The stored carrier in use becomes "beta", and the fallback yields "beta" for as long as "beta" is among the stored carriers.

I will keep the carrier in use in Storage under a new key, next to the email and the carrier list. Storage already survives restarts, and the location list already reads the carrier list from there synchronously. The existing keys carry a fixed string prefix. For the new key I will use the class name with a short suffix. It is a new key, so no saved data depends on its form, and none of the existing keys or the JSON of the carrier list change.

The switch callback and the fallback callback become private methods. The constructor then passes method references instead of inline lambdas, and its comment changes to say that a switch makes the chosen carrier the one in use and that the fallback is that carrier. I could have kept the lambdas and grown them in place, but each now has a few steps and a doc comment of its own, and method references read better in the initialize call.

switchCarrier keeps the flatMapCompletable shape that signIn already uses. Inside the doOnSuccess it stores the carrier in use and accepts a new LoginState built from project.getUserId(), the returned user and no error, which is the same shape signIn publishes. If the backend sign-in fails, neither side effect runs: the stored carrier and the published state stay as they were, and the error still reaches the location list as it does today. I considered publishing an error state, as restoredState does on a failed read. But that would show a user who is still signed in to Firebase as signed out because one carrier refused, and that seems worse than leaving the last good state in place.

currentCarrier reads the stored carrier in use and checks it against carriers(), the list the location list itself offers. If the user still has that carrier it returns it; otherwise it falls back to project.getCarrierId(), which is what the fallback returns today. Checking against the stored list rather than anything on the project keeps the rule in one place. It also covers the case of a carrier withdrawn from the user. An unset value is an empty string, as for the email, and it is never in the carrier list, so an upgrade from a build without the key behaves exactly as before.

signIn now stores the project's carrier as the carrier in use together with the email. It builds a small LinkedHashMap instead of the singleton map and writes both in one setValues call. That way a fresh sign-in always starts from the carrier of the project that was picked, not from whatever a previous account left behind. logout clears both values the same way, alongside the existing storeCarriers(FirebaseProject.empty()), so the next account cannot inherit a carrier in use.

syncCarriers refreshes the stored carrier list from the current project. After the refresh, a carrier in use that the project no longer offers would be left stale. currentCarrier already guards against that on read, but the stored value would linger and could come back into use if the carrier were granted again later. So after storeCarriers, the sync compares the stored carrier in use with the fresh list. If the stored value is set and missing from the list, it is reset to the project's carrier. An empty value is left alone, so a sync while signed out does not start writing the carrier of an empty project.

There is one edge to settle: whether the project's own carrier is among getProjects. If it is not, the sign-in carrier is never in the stored list. In that case currentCarrier falls back to project.getCarrierId(), which equals the stored value anyway, and the sync resets the value to that same carrier, which changes nothing. Either way the result matches today's behaviour for a user who never switches, so I do not need to know which case holds.

restoredState stays as it is. The backend keeps whichever carrier's session init restored, and fetchUser returns that carrier's user, so after a restart the published user already matches the backend. What changes across a restart is only the fallback. It now reads the stored carrier in use instead of always answering with the sign-in carrier, which is the point of storing it.

No import is needed. LinkedHashMap, Map, Collections and Single are already imported, and every call on the interactor, the client and Storage already appears in this class in the same form. Code elsewhere in the program only constructs the repository and reads or writes CARRIERS_KEY directly. Both still work, because the constructor signature and that key are unchanged. The class comment needs a sentence on the carrier in use, since it currently speaks only of the sign-in carrier.

A test should pin down five things. After signIn and a switch to a second carrier, observeChanges emits the user returned by the second sign-in, and the fallback answers with the second carrier. A failed switch leaves both the published user and the fallback unchanged. After a sync whose project no longer lists the switched-to carrier, the fallback answers with the project's carrier. After logout the stored carrier in use is empty.

@@ -31,14 +31,18 @@
 
 /**
  * The account over Firebase and the VPN backend: a Firebase sign-in picks the project and the
- * carrier, and its id token signs the user in to the backend of that carrier. The state is
- * restored from the backend on first read after a start. The user's carriers are stored for the
- * multi-carrier update daemon.
+ * carrier, and its id token signs the user in to the backend of that carrier. A later change of
+ * carrier signs in again with the same token and publishes the user of the new backend; the
+ * carrier in use is stored so that it is kept across restarts while the user still has it. The
+ * state is restored from the backend on first read after a start. The user's carriers are stored
+ * for the multi-carrier update daemon.
  */
 public final class FirebaseUserAccountRepository implements UserAccountRepository {
 
     static final String EMAIL_KEY = "com.anchorfree.firebaseauth.FirebaseUserAccountRepository.email";
     static final String CARRIERS_KEY = "com.anchorfree.firebaseauth.FirebaseUserAccountRepository.available_carriers";
+    /** The carrier whose backend the user is signed in to; empty when signed out. */
+    static final String CURRENT_CARRIER_KEY = FirebaseUserAccountRepository.class.getName() + ".current_carrier";
 
     private final FirebaseLoginInteractor firebaseLoginInteractor;
     private final Storage storage;
@@ -55,12 +59,9 @@
         this.storage = storage;
         this.kraken = kraken;
         // The location list offers the carriers of the signed-in user. A change of carrier signs
-        // the user in to that carrier's backend with the project's token, and a location of no
-        // known carrier falls back to the carrier the user signed in with.
-        locationsRepository.initialize(this::carriers,
-                carrier -> firebaseLoginInteractor.getCurrentProject()
-                        .flatMapCompletable(project -> kraken.clientApi().signIn(AuthMethod.firebase(project.getToken())).ignoreElement()),
-                () -> firebaseLoginInteractor.getCurrentProject().map(FirebaseProject::getCarrierId));
+        // the user in to that carrier's backend with the project's token and makes it the carrier
+        // in use, and a location of no known carrier falls back to the carrier in use.
+        locationsRepository.initialize(this::carriers, this::switchCarrier, this::currentCarrier);
     }
 
     @Override
@@ -68,7 +69,10 @@
         return firebaseLoginInteractor.login(email, password)
                 .flatMapCompletable(project -> kraken.clientApi().signIn(AuthMethod.firebase(project.getToken()))
                         .doOnSuccess(user -> {
-                            storage.setValues(Collections.singletonMap(EMAIL_KEY, email));
+                            Map<String, String> values = new LinkedHashMap<>();
+                            values.put(EMAIL_KEY, email);
+                            values.put(CURRENT_CARRIER_KEY, project.getCarrierId());
+                            storage.setValues(values);
                             storeCarriers(project);
                             loginState.accept(new LoginState(project.getUserId(), user, null));
                         })
@@ -117,15 +121,30 @@
         return kraken.clientApi().signOut().ignoreElement()
                 .andThen(firebaseLoginInteractor.logout())
                 .doOnComplete(() -> {
-                    storage.setValues(Collections.singletonMap(EMAIL_KEY, ""));
+                    Map<String, String> values = new LinkedHashMap<>();
+                    values.put(EMAIL_KEY, "");
+                    values.put(CURRENT_CARRIER_KEY, "");
+                    storage.setValues(values);
                     storeCarriers(FirebaseProject.empty());
                     loginState.accept(new LoginState());
                 });
     }
 
+    /**
+     * Stores the carriers the project offers now. A carrier in use that the project no longer
+     * offers gives way to the carrier of the project.
+     */
     @Override
     public Completable syncCarriers() {
-        return firebaseLoginInteractor.getCurrentProject().doOnSuccess(this::storeCarriers).ignoreElement();
+        return firebaseLoginInteractor.getCurrentProject()
+                .doOnSuccess(project -> {
+                    storeCarriers(project);
+                    String current = storedCurrentCarrier();
+                    if (!current.isEmpty() && !carriers().contains(current)) {
+                        storage.setValues(Collections.singletonMap(CURRENT_CARRIER_KEY, project.getCarrierId()));
+                    }
+                })
+                .ignoreElement();
     }
 
     /**
@@ -150,6 +169,36 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Signs the user in to the backend of the chosen carrier with the project's token, makes it
+     * the carrier in use and publishes the user of that backend. A failed sign-in leaves the
+     * carrier in use and the published state as they were.
+     */
+    private Completable switchCarrier(String carrier) {
+        return firebaseLoginInteractor.getCurrentProject()
+                .flatMapCompletable(project -> kraken.clientApi().signIn(AuthMethod.firebase(project.getToken()))
+                        .doOnSuccess(user -> {
+                            storage.setValues(Collections.singletonMap(CURRENT_CARRIER_KEY, carrier));
+                            loginState.accept(new LoginState(project.getUserId(), user, null));
+                        })
+                        .ignoreElement());
+    }
+
+    /**
+     * The carrier in use while the user still has it, else the carrier the user signed in with.
+     */
+    private Single<String> currentCarrier() {
+        return firebaseLoginInteractor.getCurrentProject()
+                .map(project -> {
+                    String current = storedCurrentCarrier();
+                    return carriers().contains(current) ? current : project.getCarrierId();
+                });
+    }
+
+    private String storedCurrentCarrier() {
+        return storage.getValue(CURRENT_CARRIER_KEY, "");
     }
 
     private Observable<LoginState> loginStates() {
